With the screen-name check enabled, a search such as "cat from:abc" loses abc's own tweets unless they happen to mention abc, and excluded words and other search operators are treated the same way. Only words the user is actually searching for should count, so that valid results survive.

When matchText is on, every run of ASCII letters, digits and underscores in the normalized query becomes a query word, and a tweet is dropped if such a word occurs in the author's screen name but not in the text. That makes sense for a plain term: a tweet from catlover that never says cat probably matched on the name alone. The cause of the problem is that the words are taken from the whole query, so exclusions, operator names, operator values and the connective OR all become words the text is expected to contain.

Take "cat from:abc" and a tweet by abc reading "my cat sleeps". Today the words are cat, from and abc; abc is in the screen name and missing from the text, so the tweet is dropped, although it is exactly what was asked for. Once the operator is left out, the only word is cat, the name does not contain it, and the tweet stays. With "cat -dog" and a tweet by dogfan reading "cat nap", dog is a word today and the tweet goes, even though the query demands that the text lack it. Afterwards only cat remains and the tweet passes.

I prefer to blank out those terms before the words are collected, leaving the comparison itself alone. Skipping space-separated tokens would be simpler, but a quoted value can contain spaces: -"hot dog" would lose its first half and still contribute dog. A pattern over the whole normalized text takes a quoted phrase together with its prefix, and falls back to the next space if the quote is never closed. It also covers a negated operator such as -from:abc.

The pattern has to match only at the start of a term, so cat-dog still yields both cat and dog, and OR has to stand alone, so orange stays a word. A query made only of operators yields no words, and the check then rejects nothing. SearchSlotTimerTask turns this check on from a slot setting, so those searches can return tweets they used to lose. Tests should pin down both examples above, the quoted exclusion, orange, and that a tweet from catlover without cat in its text is still dropped for "cat -dog".

@@ -116,6 +116,13 @@
      * Enables the screen-name check in loadTweets.
      */
     boolean matchText = false;
+    /**
+     * Query terms that say nothing about words in the tweet text: exclusions, operators with their
+     * values, and a standalone or. An excluded term or operator value may be a quoted phrase.
+     */
+    private static final Pattern NON_TEXT_TERMS = Pattern.compile(
+            "(?<![^ ])(?:(?:-?(?:lang|from|to|near|within|since|until|filter|source):|-)(?:\"[^\"]*\"|[^ ]*)|or(?![^ ]))",
+            Pattern.CASE_INSENSITIVE);
     boolean continueOnEmpty  = true;
     public void setContinueOnEmpty(boolean r) {
         this.continueOnEmpty = r;
@@ -309,9 +316,11 @@
                                         if (matchText) {
                                             
                                         // Query words are the runs of ASCII letters, digits and
-                                        // underscores in the normalized query, lowercased;
-                                        // non-ASCII text contributes no words.
-                                        String plain = jp.velvitia.hamoooooon.support.StringUtils.normalize(q);
+                                        // underscores in the normalized query, lowercased, once
+                                        // exclusions and operators are blanked out; non-ASCII
+                                        // text contributes no words.
+                                        String plain = NON_TEXT_TERMS.matcher(
+                                                jp.velvitia.hamoooooon.support.StringUtils.normalize(q)).replaceAll(" ");
                                         List<String> plainWords = new ArrayList<String>();
                                         Pattern   pattern   = Pattern.compile("[a-zA-Z0-9_]+", Pattern.CASE_INSENSITIVE);
                                         Matcher   matcher   = pattern.matcher(plain);
@@ -325,7 +334,8 @@
                                         String statusText = status.getText().toLowerCase();
                                         // For the query cat, a tweet from catlover whose text
                                         // lacks cat is dropped, while one from dogfan passes
-                                        // because no word matches its name.
+                                        // because no word matches its name; the query cat -dog
+                                        // gives the same results for both.
                                         pass3 = true;
                                         for (String w : plainWords) {
                                             if (status.getUser().getScreenName().toLowerCase().indexOf(w) >= 0) {
